The remark screen promises a limit of 200 characters, but nothing enforces it once the screen is open. Typing or pasting past 200 characters is accepted. The counter then freezes at its last value, and "Complete" returns the over-long text to the caller.

The limit should hold everywhere. Input past 200 characters, typed or pasted, must be refused. The counter must always match the text, must show "0/200" for an empty remark, and must make reaching the limit obvious. Prefilled text that is too long must be cut without splitting a character such as an emoji. The returned remark must never exceed 200 characters.

Today the 200-character limit lives only in the display logic. In `loadData`, a prefilled `content` longer than 200 is cut with `content.substring(0,200)`, and the counter is set to "200/200". After that the `EditText` has no limit of its own. In the `TextWatcher`, `onTextChanged` returns early whenever `s.length()>200`, and the comment says this is on purpose: the counter "keeps its last value instead of showing a number over 200". So the text grows while the counter lies about it. The "Complete" branch of `onClick` then puts `et_content.getText().toString()` into the result with no length check, so the caller receives whatever was typed. That breaks the contract stated at the top of the file, "a remark of at most 200 characters".

Two examples show how the counter drifts. Suppose the field holds 200 characters and the user types one more. `onTextChanged` sees `s.length()` of 201 and returns, so the counter stays at "200/200" and the result carries 201 characters. Now suppose the field holds 180 characters and the user pastes 50. The watcher fires once with a length of 230 and returns, so the counter still reads "180/200". It looks as if there is room left, while the text is 30 characters over the limit.

The fix belongs in the field itself. The platform offers `InputFilter.LengthFilter` for this, and the field can be given one next to the focus setup in `initView`. A filter covers every path into the editable: key presses, paste, IME commits, and `setText`. A watcher can only react after the fact. I also considered trimming the text back down inside `afterTextChanged`. That would make the watcher edit text it is observing, it re-enters itself, and it moves the cursor in surprising ways. The filter refuses the excess before it lands, which is the behaviour users expect from a length limit.

`setFilters` replaces whatever filters the layout declared. If the layout already sets a `maxLength`, it is probably 200 or absent, so replacing it with an explicit 200 changes nothing or makes things stricter. This is worth checking against the layout, but it does not affect correctness here.

With the filter in place, the `s.length()>200` early return in the watcher can never fire, so it goes. Its comment would be false anyway. The watcher keeps its hint handling for an emptied field and then always updates the counter.

The literal 200 appears in several places as `200`, `"200"` and `"/"+200`. I introduce one private constant, `MAX_LENGTH`, so that the filter, the clipping and the counter all agree. It is private and static, so no other class is affected.

The counter text and its colour now go through one small helper, `updateCounter`. It writes `length+"/"+MAX_LENGTH` and turns the counter red once the length reaches the cap, so the user sees why further typing has no effect. `Color.RED` comes from the platform. I avoid adding a colour resource because that would mean touching other files. To restore the normal look below the cap, the helper remembers the counter's original `ColorStateList` the first time it runs. I capture it lazily rather than in `initView` because I cannot be sure that `initView` runs before `loadData`. The order in the base activity is probably `initView`, then `loadData`, then `initViewListener`, but the lazy capture does not depend on that. The first call always happens before any red has been applied, so the captured value is the layout's own colour.

The prefill path has a subtler problem. `content.substring(0,200)` counts UTF-16 units, so when character 199 is the high half of a surrogate pair, the cut leaves a lone surrogate behind. That happens with many emoji in a remark. The platform's `LengthFilter` handles this case by dropping that half. My own clipping, `clipToMaxLength`, does the same thing, so the two paths agree. For example, take a 250-unit `content` whose emoji occupies indices 199 and 200. The present code shows 200 units ending in a broken half-character and "200/200". The new code shows 199 units, with the cursor at 199 and "199/200". For a plain 250-character `content`, both versions show characters 0 to 199, with the cursor at 200 and "200/200". The only difference is that the counter is now red.

The prefill branches collapse into one. A non-empty `content` is clipped, set, selected at the end of the clipped text, and counted. That covers both the long and the short case, because clipping returns short text unchanged. Even without explicit clipping, the filter would truncate the text inside `setText`. I keep the explicit clip anyway, so that the selection index is computed from the same string that is shown and never points past the text.

The empty branch now also calls `updateCounter(0)`. At present an empty prefill leaves `tv_num` with whatever text the layout gives it. With the counter managed in code, it is cleaner to state "0/200" explicitly. The change is small and visible: the counter reads "0/200" from the start instead of the layout's default, which is probably the same text.

In `onClick`, the "Complete" branch passes the text through `clipToMaxLength` before putting it in the result. With the filter installed this is a no-op. It is cheap, though, and it makes the promise in the file's header true of the result itself rather than depending on the filter never being replaced. The empty-text toast and the echoed `type` stay exactly as they are. `ActivityAddProduct` opens this screen and reads `content` back, and it now never receives more than 200 characters. It received more before only when the user typed or pasted past the limit.

The `setText` call in `loadData` may run after the watcher is registered, depending on the base class order. In that case `onTextChanged` also calls `updateCounter`, with the same length. The two calls agree, so the order does not matter.

The header comment and the `loadData` comment both describe the old behaviour: a counter kept current by the watcher, and a bare 200-character cut. I rewrite them to say that the field refuses input past the cap, that the counter turns red there, and that a cut never splits a surrogate pair. The watcher comment changes as already described. I leave the `iv_clear` case in `onClick` alone because it is unrelated to the limit.

A test should pin down the following. Typing at 200 characters leaves the text at 200. Pasting 50 characters into 180 keeps 20 of them and shows "200/200" in red. Deleting one character brings back "199/200" in the original colour. A 250-character plain prefill shows 200 characters with the cursor at 200. A prefill with a surrogate pair straddling index 199 shows 199 units. An empty prefill shows the hint and "0/200". "Complete" never returns more than 200 characters, and it still refuses empty text with the existing toast.

@@ -1,14 +1,19 @@
 /*
- * Edits a remark of at most 200 characters and returns it. loadData prefills the field from the
- * "content" extra, and the text watcher keeps the "n/200" counter current. "Complete" sends the
- * text back with RESULT_OK, together with the "type" extra echoed unchanged.
+ * Edits a remark of at most 200 characters and returns it. The field itself refuses input past
+ * 200 characters, whether typed or pasted, so the text can never outgrow the "n/200" counter,
+ * which turns red once the cap is reached. loadData prefills the field from the "content" extra,
+ * cut to the cap, and the text watcher keeps the counter current. "Complete" sends the text back
+ * with RESULT_OK, together with the "type" extra echoed unchanged.
  */
 package com.fentevik.iot_device.function.crm.product.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,9 +42,14 @@
     @ViewInject(R.id.tv_num)
     TextView tv_num;
 
+    /** Longest remark this screen accepts, in characters. */
+    private static final int MAX_LENGTH = 200;
+
     private String hintContent;
     private int type;
     private String content;
+    // Colours the counter has in the layout, captured on first use and restored below the cap.
+    private ColorStateList counterNormalColors;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +63,9 @@
         et_content.setFocusableInTouchMode(true);
         et_content.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The cap is enforced by the field itself, so typing and pasting both stop at
+        // MAX_LENGTH characters instead of letting the text grow past what the counter shows.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
     }
     @Override
     protected void loadData() {
@@ -64,19 +77,19 @@
 
 
 
-        // Empty content shows the hint instead of text. Content longer than 200 characters is cut
-        // to its first 200: for example, 250 characters show characters 0 to 199, with the cursor
-        // at 200 and "200/200". Otherwise the full text is shown with the cursor at its end.
+        // Empty content shows the hint instead of text and the counter at "0/200". Content longer
+        // than MAX_LENGTH is cut to its first MAX_LENGTH characters, one fewer if the cut would
+        // split a surrogate pair: for example, 250 plain characters show characters 0 to 199, with
+        // the cursor at 200 and "200/200". Otherwise the full text is shown with the cursor at its
+        // end.
         if(TextUtils.isEmpty(content)){
             et_content.setHint(hintContent);
-        }else if(content.length()>200){
-            et_content.setText(content.substring(0,200));
-            et_content.setSelection(200);
-            tv_num.setText("200"+"/"+200);
+            updateCounter(0);
         }else {
-            et_content.setText(content);
-            et_content.setSelection(content.length());
-            tv_num.setText(content.length()+"/"+200);
+            String shown = clipToMaxLength(content);
+            et_content.setText(shown);
+            et_content.setSelection(shown.length());
+            updateCounter(shown.length());
         }
     }
 
@@ -92,15 +105,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Above 200 characters the counter keeps its last value instead of showing a
-                // number over 200. An emptied field gets the hint again.
-                if(s.length()>200){
-                    return;
-                }
+                // The length filter keeps s at MAX_LENGTH characters at most, so the counter
+                // always matches the text. An emptied field gets the hint again.
                 if(s.length()==0){
                     et_content.setHint(hintContent);
                 }
-                tv_num.setText(s.length()+"/"+200);
+                updateCounter(s.length());
             }
 
             @Override
@@ -128,11 +138,44 @@
                 Intent intent = new Intent();
                 // type is returned exactly as received, with 0 if the caller sent none.
                 intent.putExtra("type",type);
-                intent.putExtra("content",et_content.getText().toString());
+                // The filter already keeps the text within MAX_LENGTH; clipping again guarantees
+                // the caller never receives more than that.
+                intent.putExtra("content",clipToMaxLength(et_content.getText().toString()));
                 setResult(Activity.RESULT_OK,intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows "length/MAX_LENGTH" and turns the counter red once the cap is reached, so the user
+     * sees why further typing or pasting has no effect. Below the cap the layout colours return.
+     */
+    private void updateCounter(int length) {
+        if(counterNormalColors==null){
+            counterNormalColors = tv_num.getTextColors();
+        }
+        tv_num.setText(length+"/"+MAX_LENGTH);
+        if(length>=MAX_LENGTH){
+            tv_num.setTextColor(Color.RED);
+        }else {
+            tv_num.setTextColor(counterNormalColors);
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits, otherwise its first MAX_LENGTH characters, dropping
+     * the last one if it is the first half of a surrogate pair, as the length filter does.
+     */
+    private static String clipToMaxLength(String text) {
+        if(text.length()<=MAX_LENGTH){
+            return text;
+        }
+        int end = MAX_LENGTH;
+        if(Character.isHighSurrogate(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(0,end);
     }
 
     @Override
